Once the To Do component is on screen it is tied for good to the patient it was created with. When the app switches to another patient, for example a proxy user moving between the people they manage, the only way to show that patient's To Do list is to throw the whole component away and build a new one. The component should be able to switch to a new patient context in place. It should show that patient's tasks on the requested tab and apply that patient's organization theme. The new patient should also survive the fragment being recreated.

Today the fragment reads everything it needs from its arguments bundle only in onActivityCreated. It looks up an existing ToDoHostFragment under the tag "ToDo.tasks.ToDoHostFragment". If there is none, it builds one with ToDoHostFragment.getInstance, using either TODO_CHANGES_ACTIVITY or TODO_ACTIVITY depending on the SHOW_TO_DO_CHANGE flag, and adds it to R.id.wp_component_frame. Finally it calls ToDoThemeUtil.updateTheme when the patient context has an organization. Nothing ever runs that sequence again, so the patient is fixed for the life of the fragment.

The need is a public entry point on this fragment that takes a PatientContext and the same boolean that getInstance takes. That keeps the caller's vocabulary identical to what ToDoComponentAPI already passes to getInstance. I plan to call it updatePatientContext. It has three jobs. First, it records the new patient and tab flag in the arguments bundle, so that recreation after a configuration change or process death rebuilds the new patient and not the old one. Second, it swaps the hosted ToDoHostFragment for one built for the new patient. Third, it reapplies the theme.

The tab choice and the theme logic would then exist twice, once in onActivityCreated and once in the new method. So I am pulling them into two private helpers. createToDoHostFragment takes a patient context and the flag and returns the right getInstance result. applyTheme takes a patient context and keeps the current rule that the theme is applied only when an organization is present. onActivityCreated then calls both helpers. A side benefit is that applyTheme receives the context once, instead of getPatientContext unpacking the parcelable three times. The comment about getPatientContext rereading the arguments no longer describes anything, so it goes. The "passed on even if null" note moves into the helper.

For the swap I considered a plain replace on R.id.wp_component_frame. But replace removes every fragment in that container, and I cannot be sure this component host isn't itself placed there. Removing the fragment found under the known tag and adding the new one in the same transaction touches only the ToDoHostFragment. It also mirrors the existing add call exactly: the same manager from getFragmentManager, the same container, the same tag. This needs the FragmentTransaction import from the support library.

Storing into the arguments has a trap. setArguments is not allowed on a fragment that is already active. So when there are no arguments I only create a fresh bundle while the fragment is not yet added. An already-added fragment without arguments cannot have been made through getInstance. In that case the update still swaps the UI, but it cannot persist the patient across recreation, and I note that in a comment. When the fragment is not added yet, or has no fragment manager, the method only updates the arguments and returns. onActivityCreated then builds the host fragment from the new values. This is also why the tag lookup stays in onActivityCreated unchanged.

Edge cases include the new patient being null, which is passed on just as onActivityCreated already passes a possibly null context. Another is a new patient with no organization: applyTheme then does nothing, and the previous organization's theme stays, matching today's rule. A third is calling the method twice in quick succession. commit only schedules the transaction, so the second call may not find the first pending fragment by tag. That is the same scheduling behaviour the existing isAdded check lives with. A test should cover that the tab flag picks the tab and that recreation restores the updated patient. It should also check that only one host fragment sits under the tag after a swap.

Take patient A whose context has an organization, created with showToDoChangeActivity false. Today the host shows TODO_ACTIVITY for A with A's theme, and there is no way to change it short of a new component. With the new lines, calling updatePatientContext(B, true) on the added fragment writes B and true into the arguments. It removes A's host fragment, adds a TODO_CHANGES_ACTIVITY host for B under the same tag, and applies B's organization theme. If B's organization is null, the tasks switch to B but the theme stays A's.

The call from ToDoComponentAPI to getInstance is untouched. The argument keys, tag string and container stay as they are, so saved state written by the current code still reads back the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
@@ -23,6 +24,37 @@
         bundle.putBoolean(SHOW_TO_DO_CHANGE, showToDoChangeActivity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches To Do to another patient. The new patient context and tab are kept in the arguments so they survive
+     * recreation, the hosted ToDoHostFragment is swapped for one built for that patient, and the theme is updated.
+     */
+    public void updatePatientContext(@Nullable PatientContext patientContext, boolean showToDoChangeActivity) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An added fragment cannot take new arguments; without them the switch is not kept across recreation.
+        if (arguments != null) {
+            arguments.putParcelable("ToDo_PatientContext", patientContext);
+            arguments.putBoolean(SHOW_TO_DO_CHANGE, showToDoChangeActivity);
+        }
+
+        if (!isAdded() || getFragmentManager() == null) {
+            // onActivityCreated builds the host fragment from the updated arguments later.
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment existingHostFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        if (existingHostFragment != null) {
+            transaction.remove(existingHostFragment);
+        }
+        transaction.add(R.id.wp_component_frame, createToDoHostFragment(patientContext, showToDoChangeActivity), "ToDo.tasks.ToDoHostFragment").commit();
+
+        applyTheme(patientContext);
     }
 
     @Nullable
@@ -46,12 +78,7 @@
         if (getFragmentManager() != null) {
             Fragment toDoHostFragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (toDoHostFragment == null) {
-                if (startInToDoChangeActivity) {
-                    // The patient context is passed on even if it is null.
-                    toDoHostFragment = ToDoHostFragment.getInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_CHANGES_ACTIVITY);
-                } else {
-                    toDoHostFragment = ToDoHostFragment.getInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_ACTIVITY);
-                }
+                toDoHostFragment = createToDoHostFragment(getPatientContext(), startInToDoChangeActivity);
             }
 
             // commit() schedules the add instead of running it at once.
@@ -60,10 +87,21 @@
             }
         }
 
-        // getPatientContext reads the arguments again on each call; the theme is applied only when
-        // an organization is present.
-        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
-            ToDoThemeUtil.updateTheme(getPatientContext().getOrganization().getTheme(), getContext());
+        applyTheme(getPatientContext());
+    }
+
+    private Fragment createToDoHostFragment(@Nullable PatientContext patientContext, boolean startInToDoChangeActivity) {
+        // The patient context is passed on even if it is null.
+        if (startInToDoChangeActivity) {
+            return ToDoHostFragment.getInstance(patientContext, ToDoHostFragment.TodoTabs.TODO_CHANGES_ACTIVITY);
+        }
+        return ToDoHostFragment.getInstance(patientContext, ToDoHostFragment.TodoTabs.TODO_ACTIVITY);
+    }
+
+    private void applyTheme(@Nullable PatientContext patientContext) {
+        // The theme is applied only when an organization is present.
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            ToDoThemeUtil.updateTheme(patientContext.getOrganization().getTheme(), getContext());
         }
     }
 }
